Sorting places by distance can hang the app. When two places share a large distance (a few thousand kilometres), or a place's distance comes back as NaN or infinite, the tie-breaking never ends. Distance sorting should always finish and still show every place.

sortByDistance keys a TreeMap by float distance and resolves ties with a while loop that adds .1 until the key is free. That only works while adding .1 actually changes the float. Float spacing grows with magnitude. Above 2,097,152 the step between floats is at least 0.25, so (float)(2097152 + 0.1) rounds back to 2097152. For a second place at 3,000,000, distance += .1 also leaves the value at 3000000.0. The map still holds that key, so the loop spins forever on the main thread. NaN is worse: NaN + .1 is NaN, and Float keys compare NaN equal to itself, so one duplicate NaN never leaves the loop. Infinity behaves the same way.

I want to keep the TreeMap and the visible .1 nudge, because the comment promises keys such as 120.0, 120.1 and 120.2 and the nudged value is stored on the place. I keep the exact arithmetic of the current compound assignment, (float)(distance + .1). Only when that result is not larger than the current value do I step to Math.nextUp(distance). Small distances get the same keys as today. In the far range the key still moves, so for two places at 3,000,000 the second becomes 3000000.25 instead of hanging. I considered rewriting this as a comparator sort, but that would change the stored distances callers see.

Non-finite distances cannot be nudged into a meaningful order, so I take them out of the map. They go into a separate list, keep their current relative order, and are appended after the distance-ordered places. Each still gets setDistance with the value that was computed, the same as every other place. Dropping them would hide places from the list. Mapping them to Float.MAX_VALUE would collide again and walk up to infinity, where the loop hangs once more.

A test should cover three cases. Two places at the same large distance both show, in ascending order. Places at 120.0 still get 120.0, 120.1 and 120.2. NaN and infinite places come out at the end, and the call returns.

@@ -150,16 +150,26 @@
         // The TreeMap keys give ascending distance. Keys must be unique or one place would
         // overwrite another.
         TreeMap<Float, PlaceModel> pm = new TreeMap<>();
+        // Places without a finite distance cannot be nudged apart, so they are shown last.
+        List unmeasured = new ArrayList();
         for (Object o : places) {
             PlaceModel placeItem = (PlaceModel) o;
 
             float distance = AppUtils.distanceToPlace(u, placeItem);
+
+            if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                placeItem.setDistance(distance);
+                unmeasured.add(placeItem);
+                continue;
+            }
 
             // nudge equal distances so every place keeps its own key
             while (pm.get(distance) != null) {
                 // Example: three places at 120.0 get keys 120.0, 120.1 and 120.2. The nudged value
-                // is also stored as the place's distance.
-                distance += .1;
+                // is also stored as the place's distance. Where .1 is below the float step, the
+                // next larger float is used so the key still changes.
+                float nudged = (float) (distance + .1);
+                distance = nudged > distance ? nudged : Math.nextUp(distance);
             }
 
             placeItem.setDistance(distance);
@@ -171,6 +181,7 @@
         for (float order : pm.keySet()) {
             sorted.add(pm.get(order));
         }
+        sorted.addAll(unmeasured);
         ((PlacesView) view).displayPlaces(sorted);
     }
 
